In the browser display settings sheet, each tab row states the link between a tab and its stored mode twice: once to choose the selected tab, and once in reverse to save a tap. The tab titles sit in a third list that must keep the same order. Reordering or adding a tab means matching all three by hand, and a slip would save the wrong theme or display mode. State each tab's mode once, and simplify how a tab is restyled. Tab order, titles, stored values and the Follow System fallback must stay as they are.

The two tab rows in this sheet both answer one question, which stored mode a tab stands for, and neither has a single place where the answer is written. In setupThemeTabs a when turns the stored mode into selectedIndex, a list of TabSpec gives the titles in display order, and a second when in the callback turns the tapped index back into a mode. setupModeTabs repeats that shape with the TranslationPreferences.Mode enum.

The theme row is where this hurts most, because its display order is not its numeric order. Mode 2 is Dark and sits at index 0, mode 1 is Light at index 1, and mode 0 is Follow System at index 2. The present comments have to explain the first mapping and then explain that the second is its inverse. Nothing in the code ties the two together or ties either one to the titles.

The likely slip is easy to picture. If someone swaps the Dark and Light entries in the specs list and forgets the callback, tapping the tab titled Dark sits at index 1 and stores mode 1, which is light. The code compiles, and the wrong setting is written at once, since the callback saves directly. If only one of the two whens is updated, the sheet opens with one tab selected and saves another mode for that same tab.

The information belongs on TabSpec. It already describes one tab, with its title, icon and minimum text width, and the only missing fact is the value the tab represents. The theme row stores an Int and the mode row stores an enum, so I make TabSpec generic over that value. setupTabs can then take the selected value and hand the chosen value back, and the index becomes its private business.

I consider keeping setupTabs index based and deriving both directions in each caller from a list of modes. That removes the second when but leaves each caller doing the same lookup and the same indexing, and the mode list still has to line up with the title list. Putting the value beside its title removes the alignment problem rather than shrinking it.

The theme row has one behaviour I must not lose: any stored value other than 1 or 2 selects Follow System. A plain search through the specs finds nothing for an unexpected number and leaves the whole row unselected. So setupThemeTabs checks whether some spec carries the stored mode and passes 0 otherwise. That fallback is a decision about themes, so it stays in that function and setupTabs knows nothing of it.

Two inputs show this. With a stored mode of 2, the present when gives selectedIndex 0; under the new lines a spec carries 2, so 2 is passed on, and setupTabs finds it at index 0, the Dark tab. With a stored value of 7, the present when falls to its else branch and gives index 2; under the new lines no spec carries 7, so 0 is passed, and that is found at index 2 as well. Both end where they do today.

Saving works the same way in the other direction. Today a tap on index 0 of the theme row runs the second when and stores 2. Afterwards the listener reads the value of the spec at position 0, which is 2, and gives that to ThemeManager.setMode. For the mode row, a tap on position 1 stores TARGET_ONLY both before and after.

The mode row has a safeguard worth keeping. Its when is exhaustive over the enum, and the comment points out that a new Mode value does not compile until it is mapped. If I simply wrote two TabSpec literals, that prompt would vanish. So I list the modes in display order and take each title from an exhaustive when, which still refuses to compile if a mode has no title.

That guard is not complete, and the comment should say so. A developer could add the title and forget to put the new mode in the list, and the row would then have no tab for it. I could build the list from every enum value, but then the display order would rest on the declaration order of the enum, which is decided elsewhere. An explicit order with a compile-time nudge is the safer choice.

The styling path carries a similar detour. setupTabs stores each binding in the tag of the tab's root view, and styleTab goes from a nullable tab to its customView, then to the tag, then through a cast, returning quietly if any step fails. Yet setupTabs creates every one of those bindings itself. If it keeps them in a list in tab order, the listener can pick one by tab position, and styleTab can take the binding directly with no early exits.

Using the position as an index is sound here. setupTabs clears the layout first and then adds exactly one tab per spec, so the bindings, the specs and the tabs share the same order. The order of events around selection also matters: the tab is selected before the listener is attached, so opening the sheet writes nothing to the stores, and the initial styling is therefore done by hand. I leave that sequence as it is, and in onTabSelected the tab is still restyled before the value is saved.

A value carried by no spec makes the index search return -1, and getTabAt gives null for that, so every tab stays unselected and plain. That is what an out-of-range index does at present, so I reword the comment instead of adding a new failure. The comment at the top of the sheet also describes the index mapping and the view tag, both of which stop being true, so it needs new wording too.

Nothing changes for callers. BrowserActivity constructs the sheet without arguments and shows it under the display_settings tag, and everything I touch is private. A test should pin down that stored theme modes 2, 1 and 0 select Dark, Light and Follow System, that an unexpected number selects Follow System, and that tapping each tab in either row stores the mode its title names. It should also check that merely opening the sheet leaves the stored modes alone.

@@ -2,9 +2,9 @@
  * A bottom sheet where the user picks the app theme and bilingual or translation-only display,
  * toggles auto-translate, and opens the translation style screen. Each control writes to its
  * preference store as soon as it changes, with no separate save step. Both tab rows are built by
- * setupTabs from TabSpec lists, mapping a stored mode to a tab index and back; styleTab restyles a
- * tab through the binding kept in its custom view's tag. onStart forces the sheet fully expanded
- * and dims the window. It also colors the navigation bar to match night mode.
+ * setupTabs from TabSpec lists, where each spec carries the stored mode its tab stands for;
+ * styleTab restyles a tab through its view binding. onStart forces the sheet fully expanded and
+ * dims the window. It also colors the navigation bar to match night mode.
  */
 package com.jalnorix.app.browser
 
@@ -45,10 +45,12 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
-     * A null icon hides the tab's icon view, and minTextWidthDp is converted to pixels to set the
-     * title's minimum width.
+     * value is the stored mode that the tab stands for, used both to find the tab to select and to
+     * save a tap. A null icon hides the tab's icon view, and minTextWidthDp is converted to pixels
+     * to set the title's minimum width.
      */
-    private data class TabSpec(
+    private data class TabSpec<T>(
+        val value: T,
         val title: String,
         @DrawableRes val icon: Int? = null,
         val minTextWidthDp: Int? = null,
@@ -108,71 +110,59 @@
     private fun setupThemeTabs() {
         val context = requireContext()
         // ThemeManager modes: 0 = follow system, 1 = light, 2 = dark
-        val mode = ThemeManager.getMode(context)
-        // The tab order is Dark, Light, Follow System, so mode 2 selects index 0 and mode 1
-        // selects index 1; any other value, including 0, selects Follow System.
-        val selectedIndex = when (mode) {
-            1 -> 1
-            2 -> 0
-            else -> 2
-        }
+        val specs = listOf(
+            TabSpec(2, "Dark", R.drawable.ic_browser_display_dark),
+            TabSpec(1, "Light", R.drawable.ic_browser_display_light, minTextWidthDp = 32),
+            TabSpec(0, "Follow System", R.drawable.ic_browser_display_auto),
+        )
+        // A stored value that no tab stands for selects Follow System.
+        val storedMode = ThemeManager.getMode(context)
+        val selectedMode = if (specs.any { it.value == storedMode }) storedMode else 0
 
         setupTabs(
             tabLayout = binding.themeTabs,
-            specs = listOf(
-                TabSpec("Dark", R.drawable.ic_browser_display_dark),
-                TabSpec("Light", R.drawable.ic_browser_display_light, minTextWidthDp = 32),
-                TabSpec("Follow System", R.drawable.ic_browser_display_auto),
-            ),
-            selectedIndex = selectedIndex,
-        ) { index ->
-            val targetMode = when (index) {
-                // This is the inverse of the mapping above; for example, tapping index 0 stores
-                // mode 2.
-                0 -> 2
-                1 -> 1
-                else -> 0
-            }
-            ThemeManager.setMode(context, targetMode)
+            specs = specs,
+            selected = selectedMode,
+        ) { mode ->
+            ThemeManager.setMode(context, mode)
         }
     }
 
     private fun setupModeTabs() {
         val context = requireContext()
-        val mode = TranslationPreferences.getMode(context)
-        // The when is exhaustive over the enum, so a new Mode value will not compile until it is
-        // mapped here.
-        val selectedIndex = when (mode) {
-            TranslationPreferences.Mode.BILINGUAL -> 0
-            TranslationPreferences.Mode.TARGET_ONLY -> 1
+        // The list gives the tab order. The when is exhaustive over the enum, so a new Mode value
+        // will not compile until it has a title here; it must also be added to the list.
+        val specs = listOf(
+            TranslationPreferences.Mode.BILINGUAL,
+            TranslationPreferences.Mode.TARGET_ONLY,
+        ).map { mode ->
+            val title = when (mode) {
+                TranslationPreferences.Mode.BILINGUAL -> "Bilingual"
+                TranslationPreferences.Mode.TARGET_ONLY -> "Translation only"
+            }
+            TabSpec(mode, title)
         }
 
         setupTabs(
             tabLayout = binding.modeTabs,
-            specs = listOf(
-                TabSpec("Bilingual"),
-                TabSpec("Translation only"),
-            ),
-            selectedIndex = selectedIndex,
-        ) { index ->
-            val targetMode = when (index) {
-                0 -> TranslationPreferences.Mode.BILINGUAL
-                else -> TranslationPreferences.Mode.TARGET_ONLY
-            }
-            TranslationPreferences.setMode(context, targetMode)
-        }
-    }
-
-    private fun setupTabs(
+            specs = specs,
+            selected = TranslationPreferences.getMode(context),
+        ) { mode ->
+            TranslationPreferences.setMode(context, mode)
+        }
+    }
+
+    private fun <T> setupTabs(
         tabLayout: TabLayout,
-        specs: List<TabSpec>,
-        selectedIndex: Int,
-        onSelected: (Int) -> Unit,
+        specs: List<TabSpec<T>>,
+        selected: T,
+        onSelected: (T) -> Unit,
     ) {
         // Tabs are added with setSelected false, so building the row does not select a tab or run
-        // any callback.
+        // any callback. The bindings are kept in tab order, so a tab's position finds both its
+        // binding and its spec.
         tabLayout.removeAllTabs()
-        specs.forEach { spec ->
+        val tabBindings = specs.map { spec ->
             val tabBinding = BrowserDisplayTabViewBinding.inflate(layoutInflater)
             tabBinding.tabTitle.text = spec.title
             spec.minTextWidthDp?.let {
@@ -183,29 +173,29 @@
             } else {
                 tabBinding.tabIcon.setImageResource(spec.icon)
             }
-            // The binding is stored on the root view so styleTab can get the title and icon back
-            // from the tab's custom view.
-            tabBinding.root.tag = tabBinding
             val tab = tabLayout.newTab().setCustomView(tabBinding.root)
             tabLayout.addTab(tab, false)
+            tabBinding
         }
 
         // The selection happens before the listener is attached, so it does not call onSelected or
-        // rewrite the stored mode. For that reason every tab is styled here directly. An
-        // out-of-range index gives a null tab, which leaves all tabs unselected and plain.
+        // rewrite the stored mode. For that reason every tab is styled here directly. A value that
+        // no spec carries gives index -1 and a null tab, which leaves all tabs unselected and
+        // plain.
+        val selectedIndex = specs.indexOfFirst { it.value == selected }
         tabLayout.getTabAt(selectedIndex)?.select()
-        for (i in specs.indices) {
-            styleTab(tabLayout.getTabAt(i), i == selectedIndex)
+        tabBindings.forEachIndexed { index, tabBinding ->
+            styleTab(tabBinding, index == selectedIndex)
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                styleTab(tab, true)
-                onSelected(tab.position)
+                styleTab(tabBindings[tab.position], true)
+                onSelected(specs[tab.position].value)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                styleTab(tab, false)
+                styleTab(tabBindings[tab.position], false)
             }
 
             // Tapping the already selected tab changes nothing and saves nothing.
@@ -213,10 +203,7 @@
         })
     }
 
-    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
-        val root = tab?.customView ?: return
-        // Custom views not built by setupTabs carry no binding tag and are left unstyled.
-        val tabBinding = root.tag as? BrowserDisplayTabViewBinding ?: return
+    private fun styleTab(tabBinding: BrowserDisplayTabViewBinding, selected: Boolean) {
         tabBinding.tabTitle.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         val textColor = ContextCompat.getColor(
             requireContext(),
